FeatureFlagAction can only open destinations that already have their own variant number. A screen that wants to open anything else first needs a number reserved in this class, and the call site then shows a bare integer instead of the place it leads to. Let callers say directly which destination name to open. Everything built with a variant number must keep behaving exactly as it does now.

The class holds an Analytics object and an int, and invoke() switches on that int. Each opening case carries its name as a literal: variant 0 calls Analytics.open with "voice_conversation", null and 6, then returns Unit2.INSTANCE. The only constructor takes the number, so the set of reachable names is fixed here. The comment in case 0 says as much, since a new destination needs a new case. Callers pass plain literals such as 12 or 8, which say nothing about where the action goes.

I want a second constructor that takes the destination name as a String, next to the int one. Adding another numbered case would serve one more screen and leave the same limit for the next. Turning the numbers into an enum would make call sites readable, but it would touch every existing caller and still keep a closed list. An overload leaves the present calls compiling as they are, because an int argument can only match the int constructor.

The name goes in a new public final field, destination, which the int constructor sets to null. invoke() looks at that field first: if it holds a name, it opens that name with the same null and 6 and returns Unit2.INSTANCE; otherwise it enters the switch as before. The variant field is public and final, so a named instance needs some value there, and I give it -1 through a constant. I deliberately do not branch on -1. Someone may pass -1 to the int constructor, and that instance has a null destination, so it must still reach the switch. Any code that reads variant directly would see -1 for named instances; whether such code exists still has to be checked.

A null name needs a decision. If it were accepted, destination would look just like that of a numbered instance and the action would fall into the switch with -1, hiding the mistake until the user taps something. I reject it in the constructor with an IllegalArgumentException, so it fails where the action is built. I leave an empty or unknown name alone, because this class has no list of valid names to compare with; handling those is probably a matter for Analytics. The header comment and the one in case 0 also need new wording, since a fixed name behind a number stops being the only route.

As examples, new FeatureFlagAction(analytics, 0) opens "voice_conversation" both before and after. new FeatureFlagAction(analytics, "release_notes") does not compile today; with the overload it opens "release_notes" and has variant -1. A test should pin down that named call with its null and 6 and the Unit2.INSTANCE result, the exception for a null name, one opening and one closing number with unchanged results, and that an int of -1 still goes through the switch.

@@ -1,26 +1,48 @@
 /*
  * Maps a variant number to one of two actions on the shared Analytics object: open it with a fixed
- * destination name, or close it. Every branch returns the Unit singleton, so one instance can
- * serve both as a value provider and as an action.
+ * destination name, or close it. An instance built with a destination name opens that name
+ * instead. Every branch returns the Unit singleton, so one instance can serve both as a value
+ * provider and as an action.
  */
 package unnamed;
 
 public final class FeatureFlagAction implements ValueProvider, Action {
     public final int variant;
     public final Analytics analytics;
+    // The name to open, or null when the variant number decides the action.
+    public final String destination;
+
+    // Value of variant in instances built with a destination name. It only fills the field: invoke
+    // tells the two kinds apart by destination, so a caller may still pass -1 as a variant.
+    private static final int NAMED_DESTINATION = -1;
 
     public FeatureFlagAction(Analytics analytics, int variant) {
         this.variant = variant;
         this.analytics = analytics;
+        this.destination = null;
+    }
+
+    // Opens the given name, which needs no variant number of its own.
+    public FeatureFlagAction(Analytics analytics, String destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.variant = NAMED_DESTINATION;
+        this.analytics = analytics;
+        this.destination = destination;
     }
 
     @Override
     public final Object invoke() {
+        if (this.destination != null) {
+            Analytics.open(this.analytics, this.destination, null, 6);
+            return Unit2.INSTANCE;
+        }
         // Variants 2, 3, 4, 6 through 12 and 18 close, and every other variant opens a name.
         switch (this.variant) {
             case 0:
-                // Every open call passes null and 6 after the name, so a new destination needs
-                // only a new case with its name.
+                // Every open call passes null and 6 after the name, so a new numbered destination
+                // needs only a new case. A caller can also pass the name to the constructor.
                 Analytics.open(this.analytics, "voice_conversation", null, 6);
                 return Unit2.INSTANCE;
             case 1:
